The no-reward text on an order is meant to fall back to a default ("此单无补贴") whenever the order carries no reward text of its own, but that only holds for freshly built objects. If the response or any code leaves `nullRewardDesc` null or blank, the value is kept as is. It is also parceled unchanged, so the copy rebuilt after passing through a Parcel has nothing to show either. The entity should always yield usable no-reward text: through a `getNullRewardDesc`/`setNullRewardDesc` pair, in what it writes to a Parcel, and in what it restores from one.

The class declares `nullRewardDesc` with an initializer holding the default no-reward text. That default only exists because of the field initializer, so it survives only in an instance built with the no-argument constructor whose field nobody touches afterwards. As soon as something assigns null or an empty string, the default is gone, and nothing in the class brings it back.

The Parcel path makes this worse. The Parcel constructor's own comment says it: the string is parceled like any other, so a sender that set it to null delivers null on the other side. The default constructor's javadoc says the same thing from the other direction, that the Parcel constructor overwrites viewStartWeight, haveReward and nullRewardDesc with parceled values. The Parcel constructor never runs the initializers' defaults for those fields in any meaningful way. It reads a null string and stores null.

The response mapping probably fills the public field directly by reflection. A server that sends an explicit null or an empty string for this key therefore leaves the entity without the text a no-reward order is supposed to display. When the entity is then parceled, for example nested inside the order detail entity that writes it with writeParcelable, the null travels along.

I want one rule, applied everywhere the class hands the value out or moves it. A null or whitespace-only no-reward text means "use the default". I will name the default as a public constant next to the other constants, so the field initializer and the fallback cannot drift apart. A small private static resolver then returns the given text, or the constant when the text is null or trims to nothing.

That resolver is used in four spots. The first is a new getter, `getNullRewardDesc`. The second is a new setter, `setNullRewardDesc`, which stores the resolved value. The third is the Parcel constructor's read. The fourth is writeToParcel's write. The field itself stays public and keeps its name. Code that reads the field directly on an instance not restored from a Parcel keeps getting exactly what it gets today. Code that wants the guaranteed text calls the getter.

I consider fixing only the read side, in the Parcel constructor, and leaving writeToParcel alone. That would already make restored copies correct. I still prefer to normalize on write as well. The Parcel then carries the text a reader should display, and any consumer that reads this layout some other way sees the same value. Normalizing on write does not touch the layout. It is still one writeString at the same position, between the haveReward byte and the reward double. The read side stays a single readString at the same position, and the count and order of values in the constructor and writeToParcel remain aligned.

I could instead do the fallback inside the UI code that shows the text. That would have to be repeated wherever the text is displayed, and it would not fix the restored copy. The entity owns the default, so the entity is the place to enforce it.

Treating whitespace-only text as missing is a deliberate choice. An empty or all-space label displays as nothing, which is the same failure as null from the user's side. Text with real content, even with surrounding spaces, is returned untouched. I do not trim it, so a value like "今日无补贴" passes through byte for byte.

Here is an example of the current behaviour. An order arrives with `nullRewardDesc` null. writeToParcel writes a null string, and the Parcel constructor reads null back into the copy. With the new lines, the same order writes "此单无补贴", and the copy holds "此单无补贴". `getNullRewardDesc` on the original also returns "此单无补贴", even though the original's field is still null. A second example: the field holds three spaces. Today the copy holds three spaces. With the change, the written and restored value is the default text. For "今日无补贴", both the present and the new lines write and read "今日无补贴".

Some things must stay as they are. The other two flags, viewStartWeight and haveReward, keep their present handling. haveReward remains independent of reward and rewardDesc, as its comment says, and I do not tie the no-reward text to the flag. The existing accessors and every other field keep their results, and the default text itself is the same literal as before. The only caller-visible differences are the two new methods and the normalized value in a Parcel and in a restored copy. Two comments become false, so I mend both: the default constructor's javadoc, and the Parcel constructor's remark about null arriving unchanged.

A test should pin down the round trip. Write an instance with nullRewardDesc null, and another with "", through a Parcel, and assert the restored value equals the constant. Then do the same with a non-blank custom text and assert it comes back unchanged. It should also check that the values after the no-reward text still line up, for example that reward and rewardDesc read back equal. That confirms the layout did not shift. Further checks should assert that `getNullRewardDesc` falls back while the raw field stays null, and that `setNullRewardDesc(null)` stores the default.

@@ -58,6 +58,11 @@
     public static final int ORDER_TYPE_CP_BACKUP = 11;
 
     /**
+     * 无补贴时的默认文本
+     */
+    public static final String DEFAULT_NULL_REWARD_DESC = "此单无补贴";
+
+    /**
      * 是否显示起步重量
      */
     public boolean viewStartWeight = false;
@@ -235,7 +240,7 @@
     /**
      * 没有补贴文本
      */
-    public String nullRewardDesc = "此单无补贴";
+    public String nullRewardDesc = DEFAULT_NULL_REWARD_DESC;
 
     /**
      *  投递员得到的奖励金额
@@ -354,8 +359,9 @@
 
     /**
      * Keeps the field initializers, so viewStartWeight and haveReward start false and
-     * nullRewardDesc holds its default text; the Parcel constructor instead overwrites all three
-     * with parceled values.
+     * nullRewardDesc holds DEFAULT_NULL_REWARD_DESC; the Parcel constructor instead overwrites the
+     * two flags with parceled values and takes nullRewardDesc from the Parcel unless that text is
+     * null or blank, in which case it keeps DEFAULT_NULL_REWARD_DESC.
      */
     public PostmanOrderInfoEntity() {
     }
@@ -411,9 +417,9 @@
         // haveReward is stored independently of reward and rewardDesc; no code here ties them
         // together, so the flag and the amount are whatever the sender set.
         this.haveReward = in.readByte() != 0;
-        // nullRewardDesc is parceled like any other string, so a sender that set it to null
-        // delivers null here rather than the default text.
-        this.nullRewardDesc = in.readString();
+        // nullRewardDesc is parceled like any other string; a null or blank value falls back to
+        // DEFAULT_NULL_REWARD_DESC so the restored copy always has no-reward text to show.
+        this.nullRewardDesc = resolveNullRewardDesc(in.readString());
         this.reward = in.readDouble();
         this.rewardDesc = in.readString();
         this.punishment = in.readDouble();
@@ -487,7 +493,9 @@
         dest.writeDouble(this.addedPrice);
         dest.writeDouble(this.realPrice);
         dest.writeByte((byte) (this.haveReward ? 1 : 0));
-        dest.writeString(this.nullRewardDesc);
+        // Still a single string at this position; a null or blank value is written as the
+        // default text instead.
+        dest.writeString(resolveNullRewardDesc(this.nullRewardDesc));
         dest.writeDouble(this.reward);
         dest.writeString(this.rewardDesc);
         dest.writeDouble(this.punishment);
@@ -546,6 +554,25 @@
         return createTime;
     }
 
+    /**
+     * Returns the text to show when the order carries no reward. A null or blank value, as a
+     * response or a direct assignment may leave in nullRewardDesc, yields DEFAULT_NULL_REWARD_DESC.
+     */
+    public String getNullRewardDesc() {
+        return resolveNullRewardDesc(nullRewardDesc);
+    }
+
+    /**
+     * Returns the given no-reward text, or DEFAULT_NULL_REWARD_DESC when it is null or holds
+     * only whitespace. Non-blank text is returned unchanged.
+     */
+    private static String resolveNullRewardDesc(String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            return DEFAULT_NULL_REWARD_DESC;
+        }
+        return desc;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -613,6 +640,13 @@
         this.appointmentInfo = appointmentInfo;
     }
 
+    /**
+     * Stores the no-reward text; null or blank text is stored as DEFAULT_NULL_REWARD_DESC.
+     */
+    public void setNullRewardDesc(String nullRewardDesc) {
+        this.nullRewardDesc = resolveNullRewardDesc(nullRewardDesc);
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
